The check for a local exam cache, and the recording of the state that follows from it, is written out twice in the adapter, once for the state icon and once for its visibility. The two copies should become one, so they cannot drift apart and record different states.

Today both getTaskCompleteProgress and isTaskStateVisible open with the same exam branch. Each asks KFileUtil.getExamCacheFile for the path and treats the cache as present when XHFileUtil.isFile and XHFileUtil.isFileExists both hold. Each then calls saveTaskState with TASK_STATUS_UPLOAD when the cache is present and TASK_STATUS_NEW when it is absent. A comment in isTaskStateVisible even admits that it repeats the check. Only isTaskStateVisible runs for exam rows, through setGone, because getTaskStateImageRes returns the upload icon for exams without calling getTaskCompleteProgress. If one copy is later changed, say to a different cache path or a different state mapping, the two copies would record different states for the same exam.

I want one private method that takes the task id, does the file check, records the state and returns whether the cache exists. Both exam branches then just assign its result to complete. I keep the non-exam branches as they are, because they really do differ. One records TaskStateHelper's value and only counts upload as complete. The other records nothing and counts anything but new. Merging those would change behaviour, so only the shared part moves. I place the helper straight after isTaskStateVisible so it sits beside both users. The comments in both methods are reworded so they no longer describe inline work that now lives in the helper.

Behaviour stays exactly the same, including the order of calls. Take an exam row whose cache file exists. Before and after, isTaskStateVisible returns true, getTaskStateImageRes still returns the upload icon, and taskStateMap holds 2 for that id. If the file is missing, or the path names a directory, both versions return false and record 0. An empty task id still reaches saveTaskState, which logs and drops it, as before. A test should bind an exam row with and without a cache file and assert that getTaskStatus gives 2 and 0 respectively. Non-exam rows should keep their current map entries.

@@ -251,12 +251,9 @@
     private boolean getTaskCompleteProgress(HomeWorkDetail item) {
         String taskId = item.getTaskId();
         boolean complete = false;
-        // For an exam, progress means the exam cache path is a file and exists. Present means
-        // upload and absent means new, and the result is recorded either way.
+        // For an exam, progress means a local exam cache exists; the state is recorded either way.
         if (item.isExam()) {
-            String cacheFilePath = KFileUtil.getExamCacheFile(taskId);
-            complete = XHFileUtil.isFile(cacheFilePath) && XHFileUtil.isFileExists(cacheFilePath);
-            saveTaskState(taskId, complete ? TASK_STATUS_UPLOAD : TASK_STATUS_NEW);
+            complete = checkExamCacheState(taskId);
         } else {
             // Other tasks record TaskStateHelper's state unchanged. Only the upload state counts
             // as complete, so a continue state returns false.
@@ -279,11 +276,9 @@
     private boolean isTaskStateVisible(HomeWorkDetail item) {
         String taskId = item.getTaskId();
         boolean complete = false;
-        // This repeats the cache-file check from getTaskCompleteProgress and records the result.
+        // Exams share the cache-file check with getTaskCompleteProgress, which records the result.
         if (item.isExam()) {
-            String cacheFilePath = KFileUtil.getExamCacheFile(taskId);
-            complete = XHFileUtil.isFile(cacheFilePath) && XHFileUtil.isFileExists(cacheFilePath);
-            saveTaskState(taskId, complete ? TASK_STATUS_UPLOAD : TASK_STATUS_NEW);
+            complete = checkExamCacheState(taskId);
         } else {
             int taskState = TaskStateHelper.getTaskState(taskId);
             // Non-exam tasks show the icon for the continue or upload state. Unlike the exam
@@ -293,6 +288,20 @@
             }
         }
         return complete;
+    }
+
+    /**
+     * The exam cache counts as present when its path is a file and exists. Present is recorded
+     * as upload and absent as new.
+     *
+     * @param taskId 考试任务id
+     * @return {@code true}表示有考试缓存，{@code false}表示没有
+     */
+    private boolean checkExamCacheState(String taskId) {
+        String cacheFilePath = KFileUtil.getExamCacheFile(taskId);
+        boolean exists = XHFileUtil.isFile(cacheFilePath) && XHFileUtil.isFileExists(cacheFilePath);
+        saveTaskState(taskId, exists ? TASK_STATUS_UPLOAD : TASK_STATUS_NEW);
+        return exists;
     }
 
     /**
